Three of the questionnaire calls take a questionnaire id: loading one, loading the user's finished answers, and submitting answers. None of them checks the id. A null or empty id still goes to the server, and a submission can then be sent without naming any questionnaire. When the id is missing, these calls should fail right away with a clear local error, as a missing user already does.

Today `getQustionnaire` passes `questionnaireId` straight into `questionnairApi.getQustionnaire` and then into `defaultCall`. `getFinishedDetial` and `SaveQustionnaire` do check that `GlobalInfo.getCurrentUser()` has a user name before they call the API, and they report `new HttpEvent(401,"用户信息无效")` when it does not. They never check the id they were given. If a caller passes an empty or null id, for example because a list item had no id or some state was lost, the request still goes out. The save case is the worst: `SaveQustionnaire` serialises the answers with fastjson and submits them under the user name with no questionnaire to attach them to. How the server handles that is unknown, but the request can never be correct. The client should find this out before any network call, and the caller should get a failure it can recognise.

I want this to look like the user guard that is already there: call `callback.onReqError` with an `HttpEvent`, then `return` without reaching `defaultCall`. The code 401 means an invalid user, so I use 400 for a bad argument, with the message "问卷编号无效" in the same style as the existing text. I could write the same `if` block three times. Instead I put it in one private helper that reports the error and returns true, so each method only needs `if(rejectEmptyQuestionnaireId(...)){ return; }`. The helper takes `ReqCallback<?>`, because `onReqError` only receives an `HttpEvent` and the three callbacks have different result types. For the emptiness test I use `StringTool.instance().isEmpty`, which the file already calls on the user name. The user name can be null, so that method is probably null-safe as well.

Order matters when both the user and the id are invalid. In `getFinishedDetial` and `SaveQustionnaire` I keep the user check first and add the id check after it. That way a missing user still produces exactly the 401 it does today, and only a valid user with a bad id sees the new 400. `getQustionList` takes no questionnaire id, so it stays as it is. The class header still describes the 401 behaviour correctly. No public signature changes, so constructing the service through `ServiceInjection` and calling it through the interface keeps working.

Two examples. First, `getQustionnaire("", cb)`: today it calls `questionnairApi.getQustionnaire("")` and hands the call to `defaultCall`. After the change, `cb.onReqError` receives an `HttpEvent` with code 400 and "问卷编号无效", and no request is built. Second, `SaveQustionnaire(null, answers, cb)` with a logged-in user: today the answers are turned into a JSON array string and submitted with a null id. After the change, the same 400 error comes back before any serialisation happens.

A test should cover the following. Null and empty ids each produce exactly one `onReqError` with code 400 for all three methods, and no API call is made. A null current user still yields 401, even when the id is also empty. A valid user with a non-empty id still reaches `defaultCall` with the same arguments as before.

@@ -40,10 +40,23 @@
 
     }
 
+    // Reports an HttpEvent with code 400 and returns true when the questionnaire id is null or
+    // empty, so the caller can return without sending a request that names no questionnaire.
+    private boolean rejectEmptyQuestionnaireId(String questionnaireId, ReqCallback<?> callback) {
+        if(StringTool.instance().isEmpty(questionnaireId)){
+            callback.onReqError(new HttpEvent(400,"问卷编号无效"));
+            return true;
+        }
+        return false;
+    }
+
     // 获取问卷
     @Override
     public void getQustionnaire(String questionnaireId, ReqCallback<QuestionnaireEntity> callback) {
 
+        if(rejectEmptyQuestionnaireId(questionnaireId, callback)){
+            return;
+        }
         defaultCall(questionnairApi.getQustionnaire(questionnaireId), callback);
 
     }
@@ -53,9 +66,12 @@
 
         UserEntity currentUser = GlobalInfo.getCurrentUser();
         // Both the null user and the empty user name end in onReqError and an immediate return, so
-        // defaultCall is never reached.
+        // defaultCall is never reached. The user is checked before the questionnaire id.
         if(currentUser == null || StringTool.instance().isEmpty(currentUser.getUserName())){
             callback.onReqError(new HttpEvent(401,"用户信息无效"));
+            return;
+        }
+        if(rejectEmptyQuestionnaireId(questionnaireId, callback)){
             return;
         }
         defaultCall(questionnairApi.getFinishedDetial(questionnaireId, currentUser.getUserName()), callback);
@@ -68,6 +84,12 @@
         // Same guard as getFinishedDetial, because the answers are stored under the user name.
         if(currentUser == null || StringTool.instance().isEmpty(currentUser.getUserName())){
             callback.onReqError(new HttpEvent(401,"用户信息无效"));
+            return;
+        }
+
+        // Answers without a questionnaire id cannot be stored, so they are rejected before
+        // serialisation.
+        if(rejectEmptyQuestionnaireId(questionnairId, callback)){
             return;
         }
 
